The forum list tests only ever see three threads, and even with those they read just one row for each style. A waterfall page that loses the second thread of a pair, repeats it, or leaves a gap when the count is even would still pass. So would a friends page with its first and last rows swapped. I want the tests to show that every thread turns up once and in order in each style, and that waterfall pairs correctly for odd, even and single counts. No existing check may be weakened.

The rule answers the thread list path with one literal JSON string holding 晨跑, 夜跑 and 装备. Its comment says that the waterfall row count and the lone last row depend on there being three. That number is therefore the only input the row layouts are tried with here, although how threads are packed into rows is exactly the thing that varies with the number.

theForumsStylePicksTheRows opens the page as waterfall, expects 2 rows, reads des in row 1 as 装备, and checks that big_pic_list_two in that row is INVISIBLE. Nothing looks at row 0. The thread that should sit in the second slot there, 夜跑, is never mentioned in the waterfall half of the test at all.

A concrete wrong page makes the gap plain. Suppose the adapter bound 晨跑 into both slots of row 0 and 装备 into row 1. The count is still 2, des in row 1 is still 装备, and the second slot of row 1 is still hidden, so all three present checks pass while 夜跑 has vanished. With the new checks, the positions of the rows showing 夜跑 come out as an empty list where a list holding 0 is expected, and the test fails.

The friends half has the same weakness in a milder form. It expects 3 rows and reads content in row 1 as 夜跑. A page giving 装备, 夜跑, 晨跑 satisfies both checks, because the middle row is the one that a reversal leaves alone. Comparing all three texts with the expected order catches it, and also says in the failure message what the page did show.

The even case is missing altogether. With three threads, an adapter that always hid the second slot of its last row would look right. With four threads, 晨跑, 夜跑, 装备 and 约跑, there should again be 2 rows, des should read 晨跑 and 装备, and both second slots should be VISIBLE. The faulty adapter would give VISIBLE then INVISIBLE and lose 约跑, which the new test notices in two ways. A count that simply added one row after the pairs would also show up, as 3 rows in place of 2.

The single thread is the other boundary. A row count that divides by two and rounds down gives none for one thread, and open would then wait for rows that never come. The right answer is one row whose des is 晨跑 and whose second slot is INVISIBLE, so that the slot keeps its place and the thread does not spread over the full width. I assert exactly that.

To vary the number, the reply has to be built from titles. I add a small static method, threads, that numbers the ids from 1 and joins the entries, and the rule calls it with the same three titles. For those it yields the same JSON as the literal does today, so a test that does not ask for anything else gets the threads it gets now. Copying the long escaped literal into each new test would work too, but the titles are what matters in each case and they would be buried in quoting.

For reading the rows I want whole-list comparisons in place of one cast and lookup per row. The helper texts collects the text under a given id for every row, and secondSlots collects the visibility of big_pic_list_two in the same way. Both go through row, which passes a null convertView, so each row is inflated afresh and nothing carries over from a recycled one. That does leave recycling itself untested, which is a separate matter from pairing.

The second thread of a pair needs different handling. These lines tell me that des finds the first slot's text, but not which id holds the text in the second. I could guess an id, but a wrong guess would tie the test to a layout detail it does not need. Android's findViewsWithText searches a view tree for text and passes over children that are not visible, so rowsShowing can report every row position where a title is actually shown. Since it skips hidden children, a title left behind in an INVISIBLE slot does not count as shown, which is what a reader of the page would say too.

The search matches any text that contains the title, so the titles must not contain each other. 晨跑, 夜跑, 装备 and 约跑 are all distinct two-character strings, and none of them is part of another. Some share the character 跑, but the whole title is what gets searched for, so that does no harm.

I keep theForumsStylePicksTheRows as one test that opens several pages in turn, because it also exercises building a new page against a replaced forum reply. I add the empty style as a third opening, with 3 rows and the titles in order, so that the three layouts stand side by side over the same threads. The even test opens friends as well: four threads must give four rows there, which shows that pairing belongs to waterfall alone and is not something the thread list does for everyone.

aMissingMemberEntryHidesTheModerators promises in its comment that the forum shows its threads, yet it throws away the list that open returns and only looks at the joined label and the moderator strip. I keep the list and check that each of the three titles is shown in exactly one row. The reply there has no style field, and nothing in those lines settles which layout that should mean, so I leave the row count and the ids out of it and say so in a comment. The check holds whether the threads are paired or not.

One thing still has to be checked when the tests run. The new cases give the thread path a second reply before the page opens, and they rely on that replacing the rule's own. It probably does, since the styles test already speaks of the forum reply as replaced when it opens a second page. If the old reply were served first, the four-thread case would fail on its slots, so the mistake could not pass unseen.

Two comments stop being true and have to follow. The opening one says that every test gets the same three threads, and the one on the rule ties the waterfall result to the number three. What matters now is that the default number is odd, and that a test may queue its own list. No check is dropped: the 2 rows, the 3 rows, 装备 in the second waterfall row, its hidden slot and 夜跑 in the middle friends row are all either kept as they are or contained in a fuller comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests open the forum thread list through its UrlSchemeProxy route and check how the forum
  * reply's style, joined flag and member entry shape the head and the rows. The rule answers the
- * thread list with the same three threads in every test. circle() queues the forum reply. open()
- * routes through a bare host activity, builds ForumStyleListActivity from the intent that route
- * started, and waits until rows arrive. rows() and row() read the wrapped adapter, so header views
- * are never counted or built.
+ * thread list with three threads; a test that needs another number queues its own list, built by
+ * threads(). circle() queues the forum reply. open() routes through a bare host activity, builds
+ * ForumStyleListActivity from the intent that route started, and waits until rows arrive. rows()
+ * and row() read the wrapped adapter, so header views are never counted or built. texts(),
+ * secondSlots() and rowsShowing() go over all the rows that way.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,11 +51,23 @@
     static final String THREADS = "/mag/circle/v1/forum/threadList";
 
     /**
-     * The three threads in order are 晨跑, 夜跑 and 装备. The waterfall test's row count and its lone
-     * last row depend on there being three.
+     * The threads a test gets unless it queues its own: 晨跑, 夜跑 and 装备, in this order. The lone
+     * last waterfall row in theForumsStylePicksTheRows depends on their number being odd.
      */
     @Rule
-    public Site site = new Site().reply(THREADS, "{\"success\":true,\"list\":[{\"id\":\"1\",\"title\":\"晨跑\"},{\"id\":\"2\",\"title\":\"夜跑\"},{\"id\":\"3\",\"title\":\"装备\"}]}");
+    public Site site = new Site().reply(THREADS, threads("晨跑", "夜跑", "装备"));
+
+    /** A thread list reply with one thread for each title, in order, the ids counted from 1. */
+    static String threads(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"id\":\"").append(i + 1).append("\",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"success\":true,\"list\":[" + list + "]}";
+    }
 
     /**
      * Set by open() so that tests can read the head views of the page last opened.
@@ -104,6 +120,40 @@
         // Passing a null convertView makes the adapter inflate a fresh row, so a row can be
         // checked without being on screen.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+    }
+
+    /** The text of the view with the given id in every row, from the top. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visibility of the second waterfall slot in every row, from the top. */
+    static List<Integer> secondSlots(ListView list) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            slots.add(row(list, i).findViewById(R.id.big_pic_list_two).getVisibility());
+        }
+        return slots;
+    }
+
+    /**
+     * The positions of the rows that show the text. Hidden children are passed over, so text left
+     * in an INVISIBLE slot does not count.
+     */
+    static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing.add(i);
+            }
+        }
+        return showing;
     }
 
     // the forum's head over its threads (weibo style); leaving reloads the head, its members open
@@ -154,21 +204,51 @@
         assertEquals("7", opened.getStringExtra("fid"));
     }
 
-    // "waterfall" shows the threads two by two (the last alone), "friends" friend-circle style
+    // "waterfall" shows the threads two by two (the last alone), "friends" friend-circle style, an
+    // empty style the weibo one
     @Test
     public void theForumsStylePicksTheRows() throws Exception {
         // Waterfall packs the threads two per row, so three threads make two rows. The second row
         // holds only 装备, and its second slot is INVISIBLE so that it still keeps its place.
         ListView list = open("waterfall", false);
         assertEquals(2, rows(list));
-        assertEquals("装备", ((TextView) row(list, 1).findViewById(R.id.des)).getText().toString());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.big_pic_list_two).getVisibility());
+        assertEquals(Arrays.asList("晨跑", "装备"), texts(list, R.id.des));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), secondSlots(list));
+        assertEquals(Arrays.asList(0), rowsShowing(list, "夜跑"));
 
         // A second open() in the same test builds a new page against the replaced forum reply.
         // Friends style gives one row per thread, so there are three rows.
         list = open("friends", false);
         assertEquals(3, rows(list));
-        assertEquals("夜跑", ((TextView) row(list, 1).findViewById(net.duohuo.core.R.id.content)).getText().toString());
+        assertEquals(Arrays.asList("晨跑", "夜跑", "装备"), texts(list, net.duohuo.core.R.id.content));
+
+        list = open("", false);
+        assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("晨跑", "夜跑", "装备"), texts(list, net.duohuo.core.R.id.title));
+    }
+
+    // an even number of threads fills both slots of every "waterfall" row; "friends" pairs nothing
+    @Test
+    public void anEvenNumberOfThreadsLeavesNoSlotEmpty() throws Exception {
+        site.reply(THREADS, threads("晨跑", "夜跑", "装备", "约跑"));
+        ListView list = open("waterfall", false);
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("晨跑", "装备"), texts(list, R.id.des));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), secondSlots(list));
+        assertEquals(Arrays.asList(0), rowsShowing(list, "夜跑"));
+        assertEquals(Arrays.asList(1), rowsShowing(list, "约跑"));
+
+        list = open("friends", false);
+        assertEquals(Arrays.asList("晨跑", "夜跑", "装备", "约跑"), texts(list, net.duohuo.core.R.id.content));
+    }
+
+    // a single thread still gets its "waterfall" row, the second slot keeping its place
+    @Test
+    public void aSingleThreadStandsAloneInItsRow() throws Exception {
+        site.reply(THREADS, threads("晨跑"));
+        ListView list = open("waterfall", false);
+        assertEquals(Arrays.asList("晨跑"), texts(list, R.id.des));
+        assertEquals(Arrays.asList(View.INVISIBLE), secondSlots(list));
     }
 
     // a forum whose member entry is missing shows its head without moderators, and its threads
@@ -177,7 +257,11 @@
         // There is no style field, and the member list holds a single null. The joined label still
         // binds while the moderator strip is hidden.
         site.reply(CIRCLE, "{\"success\":true,\"data\":{\"id\":5,\"fid\":\"7\",\"name\":\"美食\",\"joined\":true,\"member\":[null]}}");
-        open();
+        ListView list = open();
+        // Without a style the layout is left open here; each thread must be shown in one row.
+        for (String title : Arrays.asList("晨跑", "夜跑", "装备")) {
+            assertEquals(title, 1, rowsShowing(list, title).size());
+        }
         assertEquals("已加入", ((TextView) activity.findViewById(R.id.is_add)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.moderators_view).getVisibility());
     }
